Links produced by LinkPlaceholderHelper are always drawn without an underline, so color alone sets them apart from the surrounding text. Readers who distinguish colors poorly can miss them. Let a screen opt in to underlined links, while existing screens keep their current look.

When a link span is drawn, updateDrawState sets the color from resourceManager and then calls ds.setUnderlineText(false) unconditionally. The helper takes only a ResourceManager and a color resource id, so a screen can choose the link color but has no say over the underline. Where that color is close to the body text, or the reader distinguishes colors poorly, nothing in this drawing code marks the words as tappable.

I want the choice to live on the helper, next to linkColorResourceId, because both describe how links look. A boolean field that starts as false, with a setter, does that. A third constructor argument would break UpsalesPresenter, which already constructs the helper, and a further parameter on getCharSequenceWithPlaceholders would mix appearance into a call that is about text, links and the callback. Dropping the setUnderlineText call altogether would not give a choice either; it would just leave the paint's flag to whatever it was before.

The span can read the field directly while drawing, the same way it reads linkColorResourceId. The consequence is that the setting belongs to the helper and not to one piece of text: switching it also affects text built earlier, the next time that text is drawn. The setter does not trigger a redraw, since the helper holds no view, so its documentation should say when the change shows. The comment in updateDrawState claims the underline is turned off and has to be reworded.

Take a link whose text is "terms". At present its paint always gets setUnderlineText(false). With the new field left alone, the paint still gets false, so the look is the same; after setLinksUnderlined(true) it gets true and "terms" is underlined in the same color. A test should call updateDrawState on a span from a fresh helper and expect no underline, then switch the setting on and expect an underline from that same span, and finally switch it off again. The color should be checked in each case too.

@@ -25,10 +25,22 @@
 
     private int linkColorResourceId;
     private ResourceManager resourceManager;
+    // Off by default: links are told apart by their color only.
+    private boolean linksUnderlined = false;
 
     public LinkPlaceholderHelper(ResourceManager resourceManager, int linkColorResourceId) {
         this.resourceManager = resourceManager;
         this.linkColorResourceId = linkColorResourceId;
+    }
+
+    /**
+     * Choose whether links are underlined in addition to being colored. The setting applies to
+     * every text built by this helper, including text built earlier, from its next draw on.
+     *
+     * @param linksUnderlined -   true to underline links, false to only color them
+     */
+    public void setLinksUnderlined(boolean linksUnderlined) {
+        this.linksUnderlined = linksUnderlined;
     }
 
     /**
@@ -94,10 +106,9 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        // The color is looked up on every draw, and the default link underline is
-                        // turned off.
+                        // The color and the underline setting are both read on every draw.
                         ds.setColor(resourceManager.getColor(linkColorResourceId));
-                        ds.setUnderlineText(false);
+                        ds.setUnderlineText(linksUnderlined);
                     }
                 }, placeholderPosition, placeholderPosition + replaceWith.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
